Some endpoints answer a successful PUT, DELETE or POST with an empty body, for example 204 No Content. The JSON requests sent through this service treat that as a failure. An empty reply cannot be parsed as JSON, so callers receive `notifyError` with a parse error even though the server accepted the request. Screens then report failure for saves and deletes that actually succeeded.

A successful reply without content should reach `notifySuccess` as an empty JSON object, or an empty array for the array requests. Replies that do have a body must behave exactly as they do now.

Today `tokenBase` builds a plain `JsonObjectRequest`, and `tokenBaseA` builds a `JsonArrayRequest`. Both override only `getHeaders`, and the array request also overrides `getBody`. Parsing the reply is left to Volley's stock `parseNetworkResponse`, which decodes the bytes and hands the string to `new JSONObject(...)` or `new JSONArray(...)`. Any JSON exception there becomes a `ParseError`. That error is routed to the listener made by `error(requestType)`, which calls `mResultCallback.notifyError(requestType, error)`.

The weak point is the reply with no content. For a 2xx status with no entity, Volley's network layer most likely hands the request an empty byte array. `new JSONObject("")` then throws at end of input, so the request fails even though the server did what was asked.

This service carries PUT calls for enquiry labels and school selection, POST calls for fee templates and the login, and DELETE through method 3. Those are the verbs where REST servers commonly answer 204 or send nothing back. The callback has no way to tell "the server refused" from "the server said nothing", because both arrive as a `VolleyError`.

Take a DELETE through `tokenBase(3, url, null, "x", token)` that the server answers with 204. Under the present code the response data has length 0, the stock parser throws, and the caller gets `notifyError("x", ParseError)`. After the fix the caller gets `notifySuccess("x", {})`. A reply of `{"ok":true}` parses exactly as before and is delivered unchanged. The same holds for a reply that is only whitespace or a line break: it fails today and becomes an empty object. A body such as `null` or broken JSON is not blank, so it still goes through the stock parser and still produces a `ParseError`.

I want to fix this where the reply is turned into a value, not in the error listener. One alternative is to sniff for `ParseError` in `error(requestType)` and convert it into a success. That would also swallow genuinely malformed bodies, and it would have to invent a result without seeing the bytes. Another is to switch these calls to `StringRequest` and parse by hand. That would change the type callers receive in `notifySuccess`, and every screen casts that value to `JSONObject` or `JSONArray`.

So each anonymous request in `tokenBase` and `tokenBaseA` gets its own `parseNetworkResponse` override. When the body is blank, it returns `Response.success` with an empty `JSONObject` or `JSONArray` and the cache headers from `HttpHeaderParser.parseCacheHeaders`, which is what the stock parser would use. Otherwise it defers to `super.parseNetworkResponse(response)`. Caching is switched off in `send` anyway, so the cache entry only keeps the success response shaped like the normal one.

The blank check lives in one private static helper so both requests use the same rule. It treats a null data array as empty. It also treats a body made only of spaces, tabs, carriage returns and line feeds as empty. It checks the raw bytes rather than decoding them, because those whitespace characters have the same single-byte form in UTF-8 and in ISO-8859-1. That lets the helper skip the charset lookup the stock parser does, and it never decodes twice for the normal case.

`Login` delegates to `tokenBase` and picks up the fix with no change of its own. `tokenBaseS` needs nothing: a `StringRequest` already yields `""` for an empty reply and reports success. Non-2xx statuses are probably turned into errors by the network layer before `parseNetworkResponse` runs, so a 404 or 500 with an empty body still reaches `notifyError`. The fix does not touch them.

The new code needs two imports: `NetworkResponse` for the override signatures and `HttpHeaderParser` for the cache headers. The class comment says how replies are delivered, so it should also state that an empty successful reply arrives as an empty object or array. Callers will notice one thing: a 2xx reply with no body, which used to produce `notifyError` with a `ParseError`, now produces `notifySuccess` with an empty value. That is exactly the behaviour being asked for.

A test should pin down four cases, probably by driving the requests through a queue backed by a stubbed network. First, a 204 with zero bytes yields an empty `JSONObject` from `tokenBase` and an empty `JSONArray` from `tokenBaseA`, via `notifySuccess` with the right request type. Second, a whitespace-only body behaves the same way. Third, a normal JSON body yields the same parsed object as before. Fourth, a non-blank malformed body still produces `notifyError` with a `ParseError`.

@@ -2,9 +2,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -21,7 +23,8 @@
 /**
  * Sends the app's REST requests through the AppController queue and answers through IResult with the
  * request type, which is also the request's tag. Method numbers are Volley's: 0 GET, 1 POST, 2 PUT,
- * 3 DELETE. A non-null token goes in the Authorization header.
+ * 3 DELETE. A non-null token goes in the Authorization header. A successful reply without a body (such as
+ * 204 No Content) counts as success and is delivered as an empty JSONObject or JSONArray.
  */
 public class VolleyService {
 
@@ -33,10 +36,18 @@
         mResultCallback = resultCallback;
     }
 
-    /** An authenticated JSON request; the reply is a JSONObject. */
+    /** An authenticated JSON request; the reply is a JSONObject, empty when the server sends no body. */
     public void tokenBase(int method, String url, JSONObject body, final String requestType, final String token) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 this.<JSONObject>success(requestType), error(requestType)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (hasNoContent(response)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers(token);
@@ -54,6 +65,14 @@
     public void tokenBaseA(int method, String url, JSONObject body, final String requestType, final String token) {
         JsonArrayRequest request = new JsonArrayRequest(method, url, null,
                 this.<JSONArray>success(requestType), error(requestType)) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                if (hasNoContent(response)) {
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public byte[] getBody() {
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
@@ -99,6 +118,22 @@
         };
     }
 
+    /**
+     * True when a successful reply carries nothing to parse: no data at all, or only whitespace.
+     * These bytes are the same in every charset the server may declare, so no decoding is needed.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, String> headers(String token) {
         Map<String, String> headers = new HashMap<>();
         if (token != null) {
